Once an owner sends a document for validation, the request cannot be taken back until a validator acts on it. While it is pending, the owner's share button is shown disabled and does nothing. If someone submits by mistake, or wants to change the document first, their only option is to ask a validator to refuse it.

Owners should be able to withdraw their own request while it is still pending, after confirming. Requests that are already validated or refused, or that belong to someone else, must not be withdrawable. If the withdrawal fails, the user should be told.

In `updateActions`, the owner's view of a pending request is set up in the `PENDING` branch. When `isOwnedBy(defaultReference)` is true, it sets `buttons.state = EditState.DISABLED`, fills `actionText` and `actionHint` from the string table, and sets the document status to `SaveStatus.OUTPENDING`. It never assigns `actionListener`. So `buttons.setHandler` is skipped, and the owner gets a label with nothing to click. The validator side of that branch gets a listener that opens the document. The `VALIDATED` branch gets one that deletes the submitted copy at `defaultReference.getPath()` and then calls `app.getDocumentStore().refresh()`.

That last listener matters because it shows how a submission is cleared in this program: the copy in the validation folder is deleted and the store is refreshed. Withdrawing a pending request is the same operation. It just comes from the owner, at an earlier stage. I don't need a new `ActionKind` or a widget round-trip like `validate` and `refuse` use. Those notify the other party through `createFromModel`, and I can't add an enum value here anyway. Deleting the pending copy is enough to make it disappear from the validator's queue.

I want the permission rule in one public place so callers outside `updateActions` can ask it too. A request is withdrawable only if the item exists, is not `ItemState.DELETED`, has `DocumentState.PENDING`, and is owned by the current user. The state check rules out `REFUSED` and `VALIDATED`. The ownership check keeps validators from withdrawing other people's requests through this path. There is one subtlety: `isOwnedBy` calls `userId.equals(...)`, and `userId` stays null when the constructor returns early because no validation folders are configured. The test suite pins `isOwnedBy` throwing a `NullPointerException` in that situation, so I leave `isOwnedBy` alone. The new check returns false when `userId` is null, before it ever calls `isOwnedBy`.

The action method re-checks that rule itself and does not trust the button state. A validator may have refused or validated the request between the moment the button was drawn and the moment the owner clicks. It also returns false when `app` is null, the same early exit `validate` and `refuse` use. The deletion uses `Files.deleteIfExists`, not `Files.delete`. If the file is already gone, I want a plain false result rather than an exception. An `IOException` is logged through `Log.formatException`, as `exportFile` does, guarded on `Log.logger` being non-null as the constructor and the existing delete listener guard it. The method then returns false. On success the store is refreshed, exactly as in the validated case.

In the `PENDING` branch I enable the owner's button and attach a listener. The existing `actionText`, `actionHint` and `OUTPENDING` status stay as they are. I don't touch the table entries, and the label the owner sees is unchanged; only its behaviour changes. `dialogTitle` also stays `Messages.DEFAULT` for this branch, as today. The listener first asks for confirmation, because deleting a submission by a stray click would be bad. If the withdrawal succeeds, it disables the button again and sets the document status to `SaveStatus.NONE`, so the UI stops claiming a pending request until the next refresh recomputes things. If it fails, it shows an error message.

`buttons`, `doc` and `defaultReference` are all effectively final in `updateActions`. `defaultReference` is already captured by the two existing lambdas, so capturing them in the new listener compiles without restructuring.

For the dialogs I follow `checkFile`. It passes a null parent component and runs texts through `I18n.translate`, with option type `0` for an error message. The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and treats only `YES_OPTION` as consent. Closing the dialog therefore cancels, which is the safe default. Both dialogs live in small private helpers at the end of the class so the listener stays readable. `JOptionPane` and `Component` are already imported, so no new imports are needed. The new texts are plain literals handed to `I18n.translate`, and the existing string table is left untouched.

I considered putting withdrawal into `isAllowed` or `getState`. `isAllowed` answers a broader question, namely whether the user may act on an item at all, and it has callers whose meaning I don't want to shift. `getState` maps states to statuses and should stay a pure mapping. A separate check is clearer.

Here is an example. The user is "u1" in `USER` mode, and the share points to a stored item owned by "u1" in `PENDING` state. Today `updateActions` returns true with the owner's label, the button is `DISABLED`, and no handler is set. With the change it still returns true with the same label and `OUTPENDING` status, but the button is `ENABLED` and has a handler. Confirming deletes the file at `defaultReference.getPath()`, refreshes the store, disables the button and sets the status to `NONE`.

A second example: the same item, now in `REFUSED` state. The `REFUSED` branch of `updateActions` is unchanged, so nothing new appears. Calling the withdraw method directly returns false without touching the file, because the state check fails. An item owned by "u2" viewed by "u1" in `VALIDATION` mode also returns false, even while pending. The validator's own pending-branch behaviour, opening the document, is not affected.

Callers that exist today are unaffected. The settings window constructs the handler with the same four arguments. The existing test calls `askForValidation`, `validate`, `refuse`, `getMode` and `isOwnedBy`, and none of their bodies change.

Tests should pin down the following. An owned pending item with an existing file is deleted, and the call returns true. An owned pending item whose file is already gone returns false without throwing. Refused and validated items return false and keep their file. A pending item owned by someone else returns false. A null item returns false. A handler built with no configured folders, where `userId` is null, returns false from the permission check rather than throwing. That last case guards against accidentally routing through `isOwnedBy`.

One thing still to check is whether `refresh()` removes the deleted item from the owner's list on its own. It probably does, since the validated-case listener relies on the same call.

@@ -199,6 +199,27 @@
         siteFactory.hide(control);
     }
 
+    /**
+     * Withdraws a validation request that is still pending, by removing the copy
+     * submitted to the validation folder. Returns true when the request is gone.
+     */
+    public boolean withdraw(StoredDocument storedItem) {
+        if (app == null || !canWithdraw(storedItem)) {
+            return false;
+        }
+        boolean removed;
+        try {
+            removed = Files.deleteIfExists(storedItem.getPath());
+        } catch (IOException e) {
+            if (Log.logger != null) {
+                Log.logger.error(Log.formatException(e));
+            }
+            return false;
+        }
+        app.getDocumentStore().refresh();
+        return removed;
+    }
+
     public Path getPath() {
         return paths.get(0);
     }
@@ -232,6 +253,20 @@
             return false;
         }
         return true;
+    }
+
+    /** A request may be withdrawn only by its owner, and only while it is pending. */
+    public boolean canWithdraw(StoredDocument storedItem) {
+        if (storedItem == null || userId == null) {
+            return false;
+        }
+        if (storedItem.getItemState() == ItemState.DELETED) {
+            return false;
+        }
+        if (storedItem.getDocumentState() != DocumentState.PENDING) {
+            return false;
+        }
+        return isOwnedBy(storedItem);
     }
 
     @Override
@@ -279,10 +314,21 @@
                     break;
                 case PENDING:
                     if (isOwnedBy(defaultReference)) {
-                        buttons.state = EditState.DISABLED;
+                        buttons.state = EditState.ENABLED;
                         actionText = STRINGS[6];
                         actionHint = STRINGS[11];
                         doc.setStatus(SaveStatus.OUTPENDING, true);
+                        actionListener = event -> {
+                            if (!confirmWithdraw()) {
+                                return;
+                            }
+                            if (withdraw(defaultReference)) {
+                                buttons.state = EditState.DISABLED;
+                                doc.setStatus(SaveStatus.NONE, true);
+                            } else {
+                                showWithdrawFailure();
+                            }
+                        };
                     } else if (isValidationMode() && !isOwnedBy(defaultReference)) {
                         buttons.state = EditState.ENABLED;
                         actionText = STRINGS[0];
@@ -376,4 +422,17 @@
         storedItem.setState(DocumentState.REFUSED, true);
         refuse(storedItem);
     }
+
+    private boolean confirmWithdraw() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                I18n.translate("Withdraw this validation request?"),
+                I18n.translate("Validation"), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showWithdrawFailure() {
+        JOptionPane.showMessageDialog(null,
+                I18n.translate("The validation request could not be withdrawn."),
+                I18n.translate("Validation"), 0);
+    }
 }
